Widget text colours are chosen as if nothing lay behind the widget. A translucent derived background skips the contrast check and has its lightness judged without its transparency, so text can become unreadable. Callers that know the colour behind the widget should be able to supply it; existing calls must keep their results.

Both helpers work from the derived widget background alone. resolveTextColorOnBackground only compares contrast when that colour has alpha 255, so any translucent background leaves the text colour untouched however poorly it reads. getTextColorForBackground passes the raw colour to isDarkColor, which presumably judges luminance from the RGB channels with no regard to alpha. A faint black wash therefore counts as dark even over something white. What the user sees is the background laid over whatever lies behind it, and neither helper has a way to learn that colour.

I add an overload of each helper that takes a backdropColor and composites the derived background over it before the existing test. The calendar widget already blends a colour over the widget background before picking black or white, so compositing fits how the program treats these colours. Dropping the alpha check instead would not work: calculateContrast rejects a translucent background, and the answer depends on the backdrop anyway. The parameter is a nullable Integer, and the old signatures pass null, which means the background is judged as it stands. A transparent default would be less safe, because compositing a fully transparent colour over transparent discards its RGB and could flip the dark test.

Take a derived background of 0x33000000 and white text. Today alpha 51 fails the opacity check and the text stays white, while the other helper sees black and selects the light resource. With a white backdrop the composite is 0xFFCCCCCC. White on that has a contrast of about 1.6, below 5, so the fallback is used at alpha 153; its luminance of about 0.6 should select the dark resource.

An opaque derived background composites to itself, so the backdrop makes no difference there. A translucent backdrop can leave the composite translucent, and the alpha check still guards the contrast call. With no derived background the backdrop is ignored. Tests should pin the example above with and without a backdrop, a translucent backdrop, and equal results from the old signatures and a null backdrop.

@@ -203,10 +203,16 @@
    }
 
    public static final int resolveTextColorOnBackground(IconModel iconModel, int textColor, int fallbackColor) {
+      return resolveTextColorOnBackground(iconModel, textColor, fallbackColor, null);
+   }
+
+   // backdropColor is the colour drawn behind the widget, or null when it is not known. A
+   // translucent derived background can only be checked for contrast over an opaque backdrop.
+   public static final int resolveTextColorOnBackground(IconModel iconModel, int textColor, int fallbackColor, Integer backdropColor) {
       Integer backgroundColor = getWidgetBackgroundColor(iconModel);
       if (backgroundColor != null) {
-         int background = backgroundColor;
-         // Only an opaque derived background with contrast below 5:1 replaces the text colour,
+         int background = backdropColor != null ? ColorUtils.compositeColors(backgroundColor, backdropColor) : backgroundColor;
+         // Only an opaque resulting background with contrast below 5:1 replaces the text colour,
          // using the fallback colour at alpha 153 (60%).
          if (Color.alpha(background) == 255 && ColorUtils.calculateContrast(textColor, background) < 5.0) {
             textColor = ColorUtils.setAlphaComponent(fallbackColor, 153);
@@ -217,12 +223,18 @@
    }
 
    public static final int getTextColorForBackground(Context context, IconModel iconModel, int defaultColorRes, int lightColorRes, int darkColorRes) {
+      return getTextColorForBackground(context, iconModel, defaultColorRes, lightColorRes, darkColorRes, null);
+   }
+
+   // backdropColor is a colour value, not a resource; null judges the derived background alone.
+   public static final int getTextColorForBackground(Context context, IconModel iconModel, int defaultColorRes, int lightColorRes, int darkColorRes, Integer backdropColor) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       Integer backgroundColor = getWidgetBackgroundColor(iconModel);
       if (backgroundColor != null) {
+         int background = backdropColor != null ? ColorUtils.compositeColors(backgroundColor, backdropColor) : backgroundColor;
          // A dark derived background selects the light resource and a light background selects the
          // dark one; with no derived background, the default resource is used.
-         if (isDarkColor(backgroundColor)) {
+         if (isDarkColor(background)) {
             defaultColorRes = context.getColor(lightColorRes);
          } else {
             defaultColorRes = context.getColor(darkColorRes);
